After pressing the result button on the third motorcycle quiz, the dialog shows only how many answers were right and wrong, and every answer option is coloured green, whether the learner picked it or not. The learner cannot tell which questions were missed without comparing the whole sheet by eye. The result should name the missed questions by number in the dialog, and the sheet should show at a glance which answers were found and which were missed. The counts, the pass threshold, the sounds and the rest of the flow should stay as they are.

The result handler grades sixteen checkboxes, one per question. Each is the correct option for its question, as the `cvp` ids suggest. A checked box adds one to `ds` and an unchecked box adds one to `ys`. After the tally, `ds >= 11` picks the pass branch and anything lower picks the fail branch. Either branch fills the one dialog with "Toplam Doðru sayýnýz:" plus `ds` and "Toplam yanlýþ sayýnýz:" plus `ys` and then a verdict. Then the code after both branches sets every checkbox's text to `Color.GREEN` and makes all sixteen answer views visible.

The weakness is in that last step. Colouring every correct option green shows the answer key, but it shows it the same way for a question the learner got right and for one they missed. Together with a dialog that gives only totals, this leaves the learner counting. If they see "yanlýþ sayýnýz:6", they still have to scan sixteen questions to find the six. The handler already knows which boxes were unchecked at the moment it tallies, and then it throws that away.

So I want two things from the same information. The dialog should list the missed question numbers, and the colouring should tell hits from misses: green for a ticked correct answer, red for one left unticked. Both come from `isChecked()` on the same sixteen boxes, so they cannot disagree with the counts.

The handler today repeats the same three-line if/else sixteen times, then sixteen `setTextColor` calls, then sixteen `setVisibility` calls. Collecting missed numbers in that shape would mean adding a number-appending branch to sixteen separate `else` arms, each with its own literal question number. That is easy to get wrong by one. I would rather put the sixteen boxes into an array `sorular`, in question order, and the sixteen answer views into a parallel array `cevaplar`. Then the question number is just the index plus one. The tally, the missed list and the colouring each become one loop over the same array. I build the arrays right after `sonuc` is looked up, where all the locals already exist and are final, so the anonymous listener can capture them.

The other option the code suggests is to keep the unrolled blocks and compute the missed list in a second pass. That doubles the repetition for no gain, and it keeps the risk that block eleven reads `soruonbir11` but appends 10. With the array, the order is fixed once, in one initialiser that reads in question order. The loops cannot skip or mislabel a question.

The tally loop keeps the exact contract stated in the comment above it. Each question adds exactly one to `ds` or `ys`, so a single run still leaves `ds + ys = 16`. In the unchecked arm it also appends `i + 1` to a `StringBuilder`, with ", " between entries. The fields are still incremented and never reset, and `sonuc.setEnabled(false)` still follows, so the one-press guarantee that the field comment relies on is unchanged.

From the builder I derive one string, `yanlisSatiri`. When `ys > 0` it is the same fourteen-space separator the message already uses, then "Yanlýþ sorular: " and the list. When nothing was missed it is empty. Both branches insert it between the wrong-count part and the verdict part of the message. The verdict wording and the title and icon stay as they are, so the pass and fail dialogs only gain a line.

For colouring, I replace the sixteen green calls with a loop that sets `Color.GREEN` when `sorular[i].isChecked()` and `Color.RED` otherwise. Reading `isChecked()` a second time is safe. The colouring runs right after the tally on the UI thread, with nothing in between that could toggle a box, so it sees the same state the tally saw. The sixteen `setVisibility(View.VISIBLE)` calls become a loop over `cevaplar`. The result is identical, because all sixteen views still become visible in both branches.

Take a learner who ticks every box except questions 3, 7, 9, 12, 14 and 16. Today that gives `ds=10`, `ys=6` and the fail branch. The message reads the two totals and "Sýnavdan Kaldýnýz", and all sixteen boxes turn green. With the new lines the counts and branch are the same. The message now also carries "Yanlýþ sorular: 3, 7, 9, 12, 14, 16" before the verdict, and those six boxes turn red while the other ten turn green.

Now a learner who ticks everything. Today that gives `ds=16`, `ys=0`, the pass branch and an all-green sheet. With the new lines `yanlisSatiri` is empty, so the message text is exactly what it is today, and since every box is checked every box is still green. The pass path with no mistakes looks the same as before, which is the right behaviour.

At the threshold, 11 checked still gives `ds=11`, `ys=5` and the pass branch, as the existing comment says. The difference is that the dialog now names the five missed questions and those five are red. The comparison `ds>=11` is not touched, so passing and failing are decided exactly as before.

One limitation is worth stating. Only the correct options are held by this class. If a learner ticked a wrong option for a question, that tick is probably left as it is by this screen and is not coloured. What turns red is the correct option they did not tick, which is what "missed" means here. It matches how `ys` is counted today, so the count and the list always agree.

Nothing outside this class changes. The class name, its layout, the two buttons and the `KULLANICIEHLIYET` intent stay as they are, so the launcher that wires `motortestuc` from the main motorcycle screen and the test that iterates over the exam classes keep working. The header comment that describes the handler as colouring every checkbox green would become false, so I rewrite it to describe the green and red colouring and the missed numbers in the dialog. I also extend the comment over the colouring loop the same way.

A test should pin down the mapping. Check some boxes, click `sonuc`, and assert that the unchecked boxes have red text, the checked ones green, and that all sixteen answer views are visible. The dialog message should contain the missed numbers in ascending order with ", " separators. With everything checked, the message should contain no "Yanlýþ sorular" part at all. One more case should confirm that `ds + ys` is still 16 and the button is disabled after one press.

@@ -2,8 +2,9 @@
  * Runs a sixteen-question quiz screen and grades it once on request. onCreate looks up one
  * checkbox per question and sixteen further views, then wires two buttons. The result button's
  * handler tallies every checkbox into the ds and ys fields and picks a pass or fail branch from
- * ds. It then shows a single reused dialog with both counts, plays the matching sound, colours
- * every checkbox green, makes the sixteen views visible and disables itself. A second button and
+ * ds. It then shows a single reused dialog with both counts and the numbers of the missed
+ * questions, plays the matching sound, colours ticked checkboxes green and missed ones red, makes
+ * the sixteen views visible and disables itself. A second button and
  * the pass dialog's button both launch the activity named by the KULLANICIEHLIYET action.
  */
 package com.privevex.ehliyett;
@@ -76,6 +77,16 @@
         final View motortest3anhtr15=findViewById(R.id.motortest3anhtr15);
         final View motortest3anhtr16=findViewById(R.id.motortest3anhtr16);
         final Button sonuc = (Button) findViewById(R.id.motortestucbtn);
+        // The boxes and their answer views share an index in question order, so question i+1 is
+        // sorular[i] and its answer view is cevaplar[i]; the handler walks both by that index.
+        final CheckBox[] sorular = {sorubir1, soruiki2, soruuc3, sorudort4,
+                sorubes5, sorualti6, soruyedi7, sorusekiz8,
+                sorudokuz9, soruon10, soruonbir11, soruoniki12,
+                soruonuc13, soruondort14, soruonbes15, soruonalti16};
+        final View[] cevaplar = {motortest3anhtr1, motortest3anhtr2, motortest3anhtr3, motortest3anhtr4,
+                motortest3anhtr5, motortest3anhtr6, motortest3anhtr7, motortest3anhtr8,
+                motortest3anhtr9, motortest3anhtr10, motortest3anhtr11, motortest3anhtr12,
+                motortest3anhtr13, motortest3anhtr14, motortest3anhtr15, motortest3anhtr16};
 		
         // One dialog is built up front and filled in by whichever branch runs, so the title,
         // message and icon set there decide what it shows.
@@ -100,54 +111,22 @@
 			@Override
 			public void onClick(View v) {
 				// Each question adds exactly one to ds or ys, so a single run leaves ds + ys = 16.
-				if(sorubir1.isChecked())
-					ds++;
-					else ys++;
-				if(soruiki2.isChecked())
-					ds++;
-					else ys++;
-				if(soruuc3.isChecked())
-					ds++;
-					else ys++;
-				if(sorudort4.isChecked())
-					ds++;
-					else ys++;
-				if(sorubes5.isChecked())
-					ds++;
-					else ys++;
-				if(sorualti6.isChecked())
-					ds++;
-					else ys++;
-				if(soruyedi7.isChecked())
-					ds++;
-					else ys++;
-				if(sorusekiz8.isChecked())
-					ds++;
-					else ys++;
-				if(sorudokuz9.isChecked())
-					ds++;
-					else ys++;
-				if(soruon10.isChecked())
-					ds++;
-					else ys++;
-				if(soruonbir11.isChecked())
-					ds++;
-					else ys++;
-				if(soruoniki12.isChecked())
-					ds++;
-					else ys++;
-				if(soruonuc13.isChecked())
-					ds++;
-					else ys++;
-				if(soruondort14.isChecked())
-					ds++;
-					else ys++;
-				if(soruonbes15.isChecked())
-					ds++;
-					else ys++;
-				if(soruonalti16.isChecked())
-					ds++;
-					else ys++;
+				// Every question left unchecked is also noted by its number for the result dialog.
+				final StringBuilder yanlislar = new StringBuilder();
+				for (int i = 0; i < sorular.length; i++) {
+					if(sorular[i].isChecked())
+						ds++;
+					else {
+						ys++;
+						if (yanlislar.length() > 0)
+							yanlislar.append(", ");
+						yanlislar.append(i + 1);
+					}
+				}
+				// Empty when nothing was missed, so a full score shows the same message as before.
+				final String yanlisSatiri = ys > 0
+						? "              Yanlýþ sorular: " + yanlislar
+						: "";
 				
 				// Passing needs at least 11 of 16: 11 checked gives ds=11, ys=5 and the pass
 				// branch, while 10 checked gives ds=10, ys=6 and the fail branch.
@@ -156,6 +135,7 @@
 				alertMessage.setTitle("Sýnav Sonucu");
 				alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+
 						"              Toplam yanlýþ sayýnýz:"+ys
+						+yanlisSatiri
 						+"              Tebrikler Sýnavdan Geçtiniz");
 				alertMessage.setIcon(R.drawable.gecti);
 				// Only the pass branch adds this dialog button; its click starts the activity for
@@ -178,46 +158,20 @@
 					alertMessage.setTitle("Sýnav Sonucu");
 					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+
 							"              Toplam yanlýþ sayýnýz:"+ys
+							+yanlisSatiri
 							+"              Sýnavdan Kaldýnýz");
 					alertMessage.setIcon(R.drawable.kaldi);
 					alertMessage.show();
 					kaldi.start();
 				}
-					// This code runs after either branch, so the green colouring and the revealed
-					// views appear whether the quiz was passed or failed.
-					sorubir1.setTextColor(Color.GREEN);
-					soruiki2.setTextColor(Color.GREEN);
-					soruuc3.setTextColor(Color.GREEN);
-					sorudort4.setTextColor(Color.GREEN);
-					sorubes5.setTextColor(Color.GREEN);
-					sorualti6.setTextColor(Color.GREEN);
-					soruyedi7.setTextColor(Color.GREEN);
-					sorusekiz8.setTextColor(Color.GREEN);
-					sorudokuz9.setTextColor(Color.GREEN);
-					soruon10.setTextColor(Color.GREEN);
-					soruonbir11.setTextColor(Color.GREEN);
-					soruoniki12.setTextColor(Color.GREEN);
-					soruonuc13.setTextColor(Color.GREEN);
-					soruondort14.setTextColor(Color.GREEN);
-					soruonbes15.setTextColor(Color.GREEN);
-					soruonalti16.setTextColor(Color.GREEN);
+					// This code runs after either branch, so the colouring and the revealed views
+					// appear whether the quiz was passed or failed. Answers the user ticked turn
+					// green and missed ones red, matching the numbers listed in the dialog.
+					for (int i = 0; i < sorular.length; i++)
+						sorular[i].setTextColor(sorular[i].isChecked() ? Color.GREEN : Color.RED);
 
-					motortest3anhtr1.setVisibility(View.VISIBLE);
-					motortest3anhtr2.setVisibility(View.VISIBLE);
-					motortest3anhtr3.setVisibility(View.VISIBLE);
-					motortest3anhtr4.setVisibility(View.VISIBLE);
-					motortest3anhtr5.setVisibility(View.VISIBLE);
-					motortest3anhtr6.setVisibility(View.VISIBLE);
-					motortest3anhtr7.setVisibility(View.VISIBLE);
-					motortest3anhtr8.setVisibility(View.VISIBLE);
-					motortest3anhtr9.setVisibility(View.VISIBLE);
-					motortest3anhtr10.setVisibility(View.VISIBLE);
-					motortest3anhtr11.setVisibility(View.VISIBLE);
-					motortest3anhtr12.setVisibility(View.VISIBLE);
-					motortest3anhtr13.setVisibility(View.VISIBLE);
-					motortest3anhtr14.setVisibility(View.VISIBLE);
-					motortest3anhtr15.setVisibility(View.VISIBLE);
-					motortest3anhtr16.setVisibility(View.VISIBLE);
+					for (View cevap : cevaplar)
+						cevap.setVisibility(View.VISIBLE);
 				// Disabling the button stops a second press from adding another 16 to the ds and
 				// ys fields, which already hold totals.
 				sonuc.setEnabled(false);
